The phone number consent sheet of VkUiGetPhoneNumberCommand has a fixed title and message, and one tap on the allow button is remembered for all later requests. A host that treats a phone number as more sensitive can neither explain in its own words why it asks, nor ask again each time. Let the code that constructs the command optionally choose both texts and choose whether an allowed request is remembered. When it is not remembered, permission stored earlier must not skip the sheet either. Commands constructed with only a fragment must behave exactly as today.

The command has two paths. If permissionsHandler already has Permissions.PHONE, execute calls requestPhoneNumber directly. Otherwise it builds a bottom sheet, and the allow button calls requestPhoneNumber and then addPermission(Permissions.PHONE). Both the stored permission and the sheet's wording are fixed in the body of the command, and the only thing a caller can pass is the fragment. That suits a host that is happy with asking once in the standard words, but it leaves no room for any other consent policy.

The wording and the remembering belong together. A host that asks every time should be able to say so in the message, because the standard subtitle is written for every host and probably does not mention how long the consent lasts. A host that only wants its own explanation should still be able to keep the remembered consent. So I want one small group of consent settings with independent values: the title, the message and whether consent is remembered.

I put these settings in a nested ConsentOptions class and pass it as a second constructor parameter. Its defaults are R.string.vk_apps_permissions_phone_title, R.string.vk_apps_permissions_phone_subtitle and true, which are exactly the values the present lines use. Three loose constructor parameters would also work, but two of them would be plain Int values next to each other and easy to swap. A named group also keeps the command's own signature short. The icon stays as it is, since it only says that the request is about a phone.

Mutable properties on the command would be another way, but they could change between the moment the sheet is built and the moment the user taps allow. The user would then agree under one policy and have the answer handled under another. With read-only values fixed at construction, the check in execute and the allow handler always see the same setting.

The title and message are string resource ids rather than ready strings. The sheet already resolves its texts through activity.getString at the time it is built, so a custom text follows the activity's current locale in the same way as the standard one. I leave the ids as plain Int and document what they mean, which avoids bringing in an annotation import for two properties.

Remembering has to be handled in two places, and handling only one would give a half-working option. If only the addPermission call were conditional, a user who had allowed the request earlier would still have PHONE stored, and execute would fetch without asking. If only the check were conditional, the command would ask every time and yet store a lasting permission that other code could probably read. So hasPermission becomes true only when consentOptions.rememberConsent is true and PHONE is stored, and the allow button stores PHONE only under the same setting.

Take a command built with the fragment alone and a permissionsHandler that already holds PHONE. The present check gives hasPermission = true and requestPhoneNumber runs at once. Under the new check rememberConsent is true, so the result is again true and the same call follows. If PHONE is not stored, the result is false both before and after, the sheet shows the two standard texts, and allow still stores PHONE after starting the fetch.

Now take the same stored PHONE with ConsentOptions(rememberConsent = false). The present code has no way to express this and would skip the sheet. With the new condition hasPermission is false, so execute takes the else branch and asks, provided the bridge allows the sheet. Tapping allow calls requestPhoneNumber and leaves the store alone, so the next execute asks again. The permission stored earlier is not removed, only ignored, and a command that does remember consent can still use it. The "allow" analytics event is sent in both cases, because the user made the same choice.

Compatibility matters because VkUiCommandsController constructs the command as VkUiGetPhoneNumberCommand(fragment). The default argument keeps that source line valid, and @JvmOverloads keeps a constructor that takes only the fragment for Java code and for already compiled callers. The controller therefore keeps its present behaviour until someone deliberately passes options there. The comment at the top of the file and the one in the allow handler both say that the permission is always stored, so both need the new condition.

Tests should pin down four things. With default options, a stored PHONE leads straight to the fetch, and allow stores PHONE when it was missing. With rememberConsent = false, a stored PHONE still leads to the sheet, and allow fetches without calling addPermission. With custom ids, the sheet data carries the strings behind those ids. With only one of the two texts overridden, the other keeps its standard value.

@@ -1,8 +1,9 @@
 /*
  * Answers the mini app's GET_PHONE_NUMBER bridge request with a signed phone number fetched from
- * the account API. execute stores the request id. It then fetches at once if permissionsHandler
- * already stores PHONE. Otherwise, if the bridge allows background work, it asks for consent with
- * a bottom sheet whose allow button fetches and stores the permission. requestPhoneNumber reads
+ * the account API. execute stores the request id. It then fetches at once if consentOptions
+ * remembers consent and permissionsHandler already stores PHONE. Otherwise, if the bridge allows
+ * background work, it asks for consent with a bottom sheet worded by consentOptions. The allow
+ * button fetches and, if consent is remembered, stores the permission. requestPhoneNumber reads
  * requestId, so execute must run first. Its result becomes an okResult event through
  * createPhoneNumberResultJson, and any error becomes a failed event.
  */
@@ -19,7 +20,15 @@
 import com.vk.superapp.browser.internal.utils.VkUiPermissionsHandler.Permissions
 import org.json.JSONObject
 
-class VkUiGetPhoneNumberCommand(val fragment: Fragment) : VkUiBaseCommand() {
+/**
+ * @param fragment supplies the activity that the consent sheet takes its strings from.
+ * @param consentOptions words the consent sheet and decides whether an allowed request is
+ * remembered. The defaults use the standard texts and remember it.
+ */
+class VkUiGetPhoneNumberCommand @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val consentOptions: ConsentOptions = ConsentOptions()
+) : VkUiBaseCommand() {
 
     override fun execute(data: String?) {
         // "42" gives 42 and null gives 0; text that is not a number makes toLong throw
@@ -28,7 +37,8 @@
 
         // With no activity attached, nothing is sent to the bridge.
         fragment.activity?.let { activity ->
-            val hasPermission =
+            // When consent is not remembered, a PHONE stored earlier must not skip the sheet.
+            val hasPermission = consentOptions.rememberConsent &&
                 permissionsHandler?.hasPermission(Permissions.PHONE) == true
             if (hasPermission) {
                 requestPhoneNumber()
@@ -40,15 +50,17 @@
                 if (canShow) {
                     WebAppBottomSheetData.Builder()
                         .setIcon(R.drawable.ic_phone_outline_56)
-                        .setTitle(activity.getString(R.string.vk_apps_permissions_phone_title))
-                        .setMessage(activity.getString(R.string.vk_apps_permissions_phone_subtitle))
+                        .setTitle(activity.getString(consentOptions.titleRes))
+                        .setMessage(activity.getString(consentOptions.messageRes))
                         .setPositiveButton(activity.getString(R.string.vk_apps_access_allow),
                             object : WebAppBottomSheetData.OnButtonClickedListener {
                                 override fun onClicked() {
-                                    // Fetches the number and stores PHONE so later requests skip
-                                    // the sheet.
+                                    // Fetches the number. If consent is remembered, also stores
+                                    // PHONE so later requests skip the sheet.
                                     requestPhoneNumber()
-                                    permissionsHandler?.addPermission(Permissions.PHONE)
+                                    if (consentOptions.rememberConsent) {
+                                        permissionsHandler?.addPermission(Permissions.PHONE)
+                                    }
                                     analytics?.addSettingsBoxEvent("get_phone_number", "allow")
                                 }
                             }).setNegativeButton(
@@ -118,4 +130,19 @@
      * Shared between execute and requestPhoneNumber; each execute call replaces it.
      */
     private var requestId: Long = 0
+
+    /**
+     * How the user is asked to share the phone number.
+     *
+     * titleRes and messageRes are string resource ids, resolved when the sheet is built.
+     *
+     * If rememberConsent is true, an allowed request stores PHONE and later requests skip the
+     * sheet. If it is false, PHONE is neither checked nor stored, so every request asks again.
+     * A PHONE stored earlier is left in place.
+     */
+    class ConsentOptions(
+        val titleRes: Int = R.string.vk_apps_permissions_phone_title,
+        val messageRes: Int = R.string.vk_apps_permissions_phone_subtitle,
+        val rememberConsent: Boolean = true
+    )
 }
